A favourites reply that cannot be used in full damages the favourites screen. If the reply reports no success or has no usable data, the stored favourites are already gone while the rows drawn from them may still be on screen. If a single entry lacks its id or its have_detail value, the entries after it are lost and the screen is never brought up to date. An unusable reply should leave the current favourites as they are, and one unreadable entry should cost only itself, so that users can still open their other billers.

onRequestComplete empties myFavBills and myFavbillServicesResponseModel before it has checked anything about the reply except that it is not an empty string. Only afterwards does it fetch the "data" object, check "success" and walk the array. Every way of leaving the method between the two clear() calls and the notifyAdapter call therefore leaves the lists changed without the adapter being told. A missing "data" key, a false "success" and an exception inside the loop all do this.

That matters because the adapter is given myFavBills itself in notifyAdapter, and it probably holds the same instance from its creation. The fragment's fields probably also survive when its view is rebuilt after back navigation, so the new request can be answered while rows from the previous visit are showing. Clearing the list under those rows gives a RecyclerView whose item count no longer matches what it has laid out. A tap on a stale row probably ends in an index error, because the position is used to look up both lists.

The second half of the problem is in the loop. The reads of "id" and "have_detail" use getInt, which throws when the key is absent, and nothing inside the loop catches that. Suppose the array is [{"id":7,"have_detail":1},{"name":"B"},{"id":9,"have_detail":0}]. At present the first entry goes into both lists, the second throws, and the third is never read. Both lists hold one item, and the code that refreshes the adapter and switches between list and empty state does not run. On a first visit the user probably sees neither favourites nor the empty message.

I will read the reply into two local lists, _favBills and _billServices, and touch the fields only after the loop has finished. The fields are then cleared and refilled with addAll, immediately before the size check that leads to notifyAdapter. Assigning the new lists to the fields would be shorter, but the adapter would probably keep pointing at the old instance, so changing the contents in place is safer. Simply moving the clear() calls below the success check would cover a false "success", but an exception in the loop would still leave half-filled lists.

For the bad entry, I will put the reads of _favoriteModel in their own try block that prints the stack trace and continues with the next index. This sits before either add, so a skipped entry reaches neither list and the two stay parallel. Switching to optInt would also avoid the exception, but it would invent an id of "0" for a biller that has none, and that id could later be sent on as if it were real. Leaving the entry out is the more honest result. The same block also covers an array element that is not a JSON object, since getJSONObject(i) moves inside it.

With the new lines, the three-entry example gives two favourites, with ids "7" and "9" at indexes 0 and 1 of both lists, and the list is shown. For the other case, suppose three favourites are stored and the reply is {"data":{"success":false}}. Today both lists drop to size 0 with no notification. Afterwards they still hold the three items, which match the rows on screen.

An empty "data" array in a successful reply is a valid answer, so it must still clear the stored favourites and show ll_no_record_found. It does, because the local lists are empty and the swap still runs. An array in which every entry is unreadable ends the same way, and I will say so in the comment above the size check. The comment on onRequestComplete also needs to name the replies that are now skipped. BillsMenuFragment and PrepaidMenuFragment both create the fragment with MyFavouriteFragment(), and that construction is unaffected.

A test should fill both lists with a good reply, then send one with a false "success" and one without "data", and check that sizes and order are unchanged. Another should send the three-entry array and check that both lists have size 2 and that index 1 refers to the same biller in each. A last one should send a successful empty array after a good reply and check that both lists are empty.

@@ -125,18 +125,19 @@
     }
 
     /**
-     * Only API_FAV_BILLS replies are handled, and an empty-string reply is skipped, leaving the
-     * current list on screen.
+     * Only API_FAV_BILLS replies are handled. An empty-string reply, one that reports no success
+     * and one without a readable "data" array are skipped, leaving the current list on screen.
+     * An entry that cannot be read is left out, and the other entries are still shown.
      */
     override fun onRequestComplete(responseObject: Any, apiNumber: Int) {
 
         if (apiNumber == API_FAV_BILLS) {
             if (responseObject != "") {
                 try {
-                    // Both lists are cleared first so a repeated reply replaces the entries
-                    // instead of appending to them.
-                    myFavBills.clear()
-                    myFavbillServicesResponseModel.clear()
+                    // The reply is read into these two lists first, so a reply that turns out to
+                    // be unusable leaves the entries already on screen untouched.
+                    val _favBills = ArrayList<MyFavoriteModel>()
+                    val _billServices = ArrayList<BillServicesResponseModel>()
                     // Expects {"data":{"success":true,"data":[...]}}; a missing key throws a
                     // JSONException, caught at the end, and the parse stops there.
                     val _dataObj = JSONObject(responseObject.toString()).getJSONObject("data")
@@ -146,15 +147,20 @@
                         val result = _dataObj.getJSONArray("data")
                         for (i in 0 until result.length()) {
                             val _favoriteModel = MyFavoriteModel()
-                            val innerObject = result.getJSONObject(i)
-                            // getInt throws when "id" or "have_detail" is missing, which ends the
-                            // whole parse through the outer catch, while optString only yields ""
-                            // for a missing key.
-                            _favoriteModel.id = innerObject.getInt("id").toString()
-                            _favoriteModel.name = innerObject.optString("name")
-                            _favoriteModel.description = innerObject.optString("description")
-                            _favoriteModel.have_detail = innerObject.getInt("have_detail")
-                            _favoriteModel.image = innerObject.optString("image")
+                            // getInt throws when "id" or "have_detail" is missing. Such an entry
+                            // is skipped before it reaches either list, so the indexes stay
+                            // aligned and the remaining entries are still read.
+                            try {
+                                val innerObject = result.getJSONObject(i)
+                                _favoriteModel.id = innerObject.getInt("id").toString()
+                                _favoriteModel.name = innerObject.optString("name")
+                                _favoriteModel.description = innerObject.optString("description")
+                                _favoriteModel.have_detail = innerObject.getInt("have_detail")
+                                _favoriteModel.image = innerObject.optString("image")
+                            } catch (e1: Exception) {
+                                e1.printStackTrace()
+                                continue
+                            }
                             // A second model is filled from the same element; it carries the
                             // biller data passed on to the pay screen when tapped.
                             val _servicesResponseModel = BillServicesResponseModel()
@@ -209,15 +215,21 @@
                             // Both adds sit together so each element is appended to both lists or
                             // to neither, keeping the indexes aligned.
                             try {
-                                myFavBills.add(_favoriteModel)
-                                myFavbillServicesResponseModel.add(_servicesResponseModel)
+                                _favBills.add(_favoriteModel)
+                                _billServices.add(_servicesResponseModel)
                             } catch (e1: java.lang.Exception) {
                                 e1.printStackTrace()
                                 return
                             }
                         }
+                        // The whole reply has been read, so its entries now replace the old ones.
+                        myFavBills.clear()
+                        myFavBills.addAll(_favBills)
+                        myFavbillServicesResponseModel.clear()
+                        myFavbillServicesResponseModel.addAll(_billServices)
                         // Toggles between the list and the empty-state layout; for example an
-                        // empty "data" array shows ll_no_record_found and hides the RecyclerView.
+                        // empty "data" array, or one with no readable entry, shows
+                        // ll_no_record_found and hides the RecyclerView.
                         if (myFavBills.size > 0) {
                             myFavotiteAdapter.notifyAdapter(myFavBills)
                             mView.findViewById<LinearLayout>(R.id.ll_no_record_found).visibility = View.GONE
